A view can carry only one of the accessibility changes these helpers make. Setting a role and then a hint on the same view leaves only the hint, and marking a heading wipes out a role, with no warning. Only two fixed pairs have their own combined helper. We want separate calls on one view to add up, in any order, with a repeated call replacing only its own value. The description helpers should keep deciding whether the node is focusable, exactly as they do today. A single call must give the same node as now, and a reused view must be able to start afresh.

Each node helper here builds its own anonymous AccessibilityDelegateCompat, overrides onInitializeAccessibilityNodeInfo, and hands the object to ViewCompat.setAccessibilityDelegate. A view holds one delegate, so the second helper called on a view discards everything the first one arranged. The header comment admits this and gives it as the reason for setRoleAndDescription. It is a trap, because nothing in the signatures of setRole or setAccessibilityHint suggests that they exclude each other.

The workaround does not scale. There is a combined helper for role plus description and another for heading plus unfocusable. A button with a role and a hint has none, and neither has a heading with a hint. With five independent values, a function for every useful combination would be a long list of near copies of the same override. The cause is that the state lives in throwaway objects, so I want to fix it there.

My plan is a single private delegate class, NodeDelegate, with one field per value: role description, hint text, action label, heading and unfocusable. A small private function, updateNode, finds the NodeDelegate already on the view or creates one, applies the change, and sets it on the view. Every helper then becomes a statement of which fields it touches, and the override exists once.

To find the current delegate I use ViewCompat.getAccessibilityDelegate with a safe cast to NodeDelegate. The alternative is a map from view to state inside the object, but that needs weak keys and can disagree with what is really installed on the view. A view tag would need a resource id, which this file has no reason to own. Asking the view itself keeps one source of truth, and the state disappears together with the view.

The safe cast also settles what happens to delegates from elsewhere. If other code has installed its own delegate, the cast gives null, a fresh NodeDelegate is created, and the foreign one is replaced. That is what every helper does today, so I keep it. Wrapping the foreign delegate would be a different feature, and it could change nodes for screens that have nothing to do with this problem.

I call ViewCompat.setAccessibilityDelegate on every update, even when the NodeDelegate is already in place. Changing the fields alone would be enough for the node contents, but each helper goes through that library call today, and the call can also affect whether the view is important for accessibility. Repeating it costs next to nothing and keeps that side effect.

Take setRole(view, "Button") followed by setAccessibilityHint(view, "Opens the line"). Under the present lines the second call installs a delegate that only writes hintText, so the node gets the hint and no role description. Under the new lines the second call finds the NodeDelegate whose roleDescription is "Button" and sets hintText next to it, so the node gets both. Swapping the two calls gives the same result, whereas today the swap would leave only the role.

Focusability needs more care, because two kinds of helper touch it. Today setContentDescription with an empty string goes to markNotFocusable, and a later call with real text installs a delegate that no longer removes the focus action. Suppose a view gets "" and then "Show stops". If the unfocusable flag simply stayed set, the node would carry the label and still be unfocusable, which is a regression. So a nonempty description sets notFocusable back to false, and this sequence ends as it does today: the label is present and the focus data is left alone.

The reverse sequence matters too. With "Show stops" and then "", the present code leaves no added action, since the labelled delegate is gone. With shared state I have to clear actionLabel explicitly before calling markNotFocusable, otherwise the old label would survive on an unfocusable node. A direct call to markNotFocusable is different: it expresses only one wish, so it leaves any label, role or hint in place.

setRoleAndDescription keeps its documented behaviour for an empty description: the role is set, no label is added, and the node stays focusable. It therefore writes all three fields, with the empty string turned into null for the label. It remains useful because a plain setRole followed by setContentDescription would make the node unfocusable when the description is empty. setHeadingNotFocusable, by contrast, can now just call setHeading and markNotFocusable. Both comments justify the combined helpers by the loss of the first delegate, so they must be corrected, as must the header.

Inside the override, a field that was never set must not write anything. If heading is false I do not assign false to info.isHeading, because the default contents may already say that the node is a heading. The same goes for the nullable strings. The hint keeps its distinction between null and empty: null means that nobody set one, while "" is written as given, just as setAccessibilityHint does now. The super call stays first, so that the defaults are filled in before the focus action and flag are removed.

The visible consequence for callers is that earlier settings now persist. I know that view holders use these helpers, for example with setRole and "Button" for a line result. A holder that rebinds with the same helper just overwrites its own value, so it is fine. A holder that marks a heading in one bind and relies on setRole in another to drop that heading would now keep both. That is probably rare, but it still has to be checked across the view holders.

For that case a clean start is already possible without a new helper. Calling ViewCompat.setAccessibilityDelegate with null removes the NodeDelegate from the view, so the next helper call begins with empty fields. I want the header to say so, because persistence is the new rule and a reader should learn how to end it. The public signatures stay as they are, so existing calls compile unchanged.

Tests should build a node from a view after a sequence of calls. One should pin role, hint and heading together in two different orders, and another that a second setRole replaces the first while the hint stays. The "" and "Show stops" sequences deserve a test in both directions, checking the label, the focus action and isFocusable. A further test should check that an empty description in setRoleAndDescription leaves the node focusable. The last should check that setting a null delegate between two calls leaves only what the second call set.

@@ -1,9 +1,10 @@
 /*
  * Helpers that set visibility, accessibility node data, padding and window-inset handling on
- * Android views. Most accessibility helpers install a new AccessibilityDelegateCompat through
- * ViewCompat.setAccessibilityDelegate, and a view holds a single delegate. Each such call
- * therefore replaces what an earlier helper set on the same view, which is why a role and a
- * description together need setRoleAndDescription. The runWhenLaidOut pair defers work until the
+ * Android views. The helpers that change the accessibility node share one NodeDelegate per view,
+ * so calls on the same view add up: a role, a hint and a heading all reach the node, and a
+ * repeated call replaces only its own value. A delegate set by other code is replaced. To drop
+ * everything set so far, e.g. on a recycled view, call ViewCompat.setAccessibilityDelegate with
+ * null. The runWhenLaidOut pair defers work until the
  * view has a nonzero size. The inset listeners keep the view's starting margin or padding and add
  * the latest inset to it on every insets pass.
  */
@@ -41,21 +42,7 @@
      * stays as it was, so keyboard focus is unaffected.
      */
     fun markNotFocusable(view: View) {
-        val delegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                // super runs first so the default node contents are filled in before the focus
-                // action and flag are removed; running it afterwards would put those defaults
-                // back.
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS)
-                info.isFocusable = false
-            }
-        }
-
-        ViewCompat.setAccessibilityDelegate(view, delegate)
+        updateNode(view) { notFocusable = true }
     }
 
     /**
@@ -69,22 +56,17 @@
     /**
      * The text is not stored as the view's contentDescription; it becomes the label of an action
      * with id 16 added to the node. An empty description makes the node unfocusable instead, e.g.
-     * "" leads to markNotFocusable.
+     * "" leads to markNotFocusable. A later nonempty description undoes markNotFocusable.
      */
     fun setContentDescription(view: View, description: String) {
         if (description.isNotEmpty()) {
-            val delegate = object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, description))
-                }
-            }
-
-            ViewCompat.setAccessibilityDelegate(view, delegate)
+            updateNode(view) {
+                actionLabel = description
+                notFocusable = false
+            }
         } else {
+            // The label of an earlier call must not stay on the unfocusable node.
+            updateNode(view) { actionLabel = null }
             markNotFocusable(view)
         }
     }
@@ -93,17 +75,8 @@
      * The hint is read after the description, e.g. what a double tap does.
      */
     fun setAccessibilityHint(view: View, hint: String) {
-        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Unlike setContentDescription, an empty hint gets no special case and is set as
-                // given.
-                info.hintText = hint
-            }
-        })
+        // Unlike setContentDescription, an empty hint gets no special case and is set as given.
+        updateNode(view) { hintText = hint }
     }
 
     /**
@@ -111,76 +84,34 @@
      * the view's class.
      */
     fun setRole(view: View, role: String) {
-        val delegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = role
-            }
-        }
-
-        ViewCompat.setAccessibilityDelegate(view, delegate)
-    }
-
-    /**
-     * Merges setRole and the setContentDescription action into one delegate, since two separate
-     * calls would leave only the second. With an empty description the role is still set and the
-     * node stays focusable, unlike setContentDescription.
+        updateNode(view) { roleDescription = role }
+    }
+
+    /**
+     * Sets the role and the setContentDescription action in one call. With an empty description
+     * the role is still set and the node stays focusable, unlike setContentDescription.
      */
     fun setRoleAndDescription(view: View, role: String, description: String) {
-        val delegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.roleDescription = role
-                if (description.isNotEmpty()) {
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, description))
-                }
-            }
-        }
-
-        ViewCompat.setAccessibilityDelegate(view, delegate)
+        updateNode(view) {
+            roleDescription = role
+            actionLabel = description.ifEmpty { null }
+            notFocusable = false
+        }
     }
 
     /**
      * Marks the node as a heading, so screen-reader heading navigation can jump to it.
      */
     fun setHeading(view: View) {
-        val delegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isHeading = true
-            }
-        }
-
-        ViewCompat.setAccessibilityDelegate(view, delegate)
-    }
-
-    /**
-     * Combines setHeading and markNotFocusable in one delegate, because two calls would keep only
-     * the last delegate.
+        updateNode(view) { heading = true }
+    }
+
+    /**
+     * Shorthand for setHeading followed by markNotFocusable.
      */
     fun setHeadingNotFocusable(view: View) {
-        val delegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.isHeading = true
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS)
-                info.isFocusable = false
-            }
-        }
-
-        ViewCompat.setAccessibilityDelegate(view, delegate)
+        setHeading(view)
+        markNotFocusable(view)
     }
 
     /**
@@ -253,6 +184,48 @@
     }
 
     /**
+     * Applies the change to the view's NodeDelegate, or to a new one if the view has none yet.
+     */
+    private fun updateNode(view: View, change: NodeDelegate.() -> Unit) {
+        val delegate = ViewCompat.getAccessibilityDelegate(view) as? NodeDelegate ?: NodeDelegate()
+        delegate.change()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+    }
+
+    /**
+     * Holds what the helpers have set on one view. A value that was never set leaves the default
+     * node contents alone.
+     */
+    private class NodeDelegate : AccessibilityDelegateCompat() {
+        var roleDescription: String? = null
+        var hintText: String? = null
+        var actionLabel: String? = null
+        var heading = false
+        var notFocusable = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // super runs first so the default node contents are filled in before the focus action
+            // and flag are removed; running it afterwards would put those defaults back.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            roleDescription?.let { info.roleDescription = it }
+            hintText?.let { info.hintText = it }
+            actionLabel?.let {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, it))
+            }
+            if (heading) {
+                info.isHeading = true
+            }
+            if (notFocusable) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS)
+                info.isFocusable = false
+            }
+        }
+    }
+
+    /**
      * Adapts the lambda to the Runnable type that OneShotPreDrawListener.add takes.
      */
     private class RunnableAction(private val v: View, private val action: () -> Unit) : Runnable {
